BobleItem is harder to read than its few rules deserve. Every trivial accessor carries a javadoc that only repeats its own name. The started rule is explained twice, once in French and once in English. The author lookup uses an if/else where a guard would do. The equality check goes through a flag variable, nested ifs and a null test that instanceof already covers. I would like the class tidied so that its real rules stand out: when an item counts as started, which author is returned, and identity by bobleId. Behaviour must stay exactly the same.

The class carries only a handful of real rules. An item counts as started once remainingDuration drops below totalDuration. getAuteur swaps the embedded author for the application's copy of the same user when one exists. The file name is built from the type, the author id and the boble id. Two items are equal when their bobleId matches. Around those rules there is a good deal of ceremony that makes them harder to pick out, and removing it is the whole goal here.

The clearest case is the five accessors for boblePlayerTimer, deleteButtonVisible and bobleType. Each has a javadoc of the form "@return the boblePlayerTimer" or "@param deleteButtonVisible the deleteButtonVisible to set". Those lines only restate the method signature and add nothing. isPaused and setPaused, just above them, already have no javadoc. Dropping the comments makes the accessor section consistent and cuts it to the code itself. The methods, their signatures and the blank lines between them stay as they are, so every caller that reads the timer, the delete flag or the type is unaffected.

isStarted has the same rule written twice. A French line comment sits above the method, and an English line comment inside the body says the same thing. I keep only the English sentence and move it into a javadoc above the method, matching how initDurations and getFileName are documented. The body stays one line: remainingDuration < totalDuration. An item fresh from initDurations(12.5) has both values at 12.5, so the result is false before and after. Once playback brings remainingDuration to 3.0, the result is true either way.

getAuteur has an if/else where the else branch holds the real work. The null case is just an early exit, so I turn it into a guard that returns null and move the lookup back to method level. The lookup still goes through IxvetroApplication.getUserById with the same int cast of getUserId(). The result is still chosen by the same ternary, which returns the stored profile when there is one and the embedded author otherwise. The comment explaining the substitution stays above the code it describes. For an embedded author with id 12, when the application holds a user with id 12, that stored copy is returned today and will be returned afterwards. When super.getAuteur() is null, both versions return null without calling the lookup.

equals is the most roundabout piece. It starts a boolean result at false, checks null != obj and then obj instanceof BobleItem, casts into a local, compares bobleId in a nested if and finally returns the flag. instanceof is already false for null, so the explicit null test is redundant, and the whole method reduces to one boolean expression: obj instanceof BobleItem && bobleId == ((BobleItem) obj).bobleId. The javadoc above it, which says items are equal when bobleId matches whatever their type, pause state or timer, stays true, so I leave it alone.

I check equals case by case. With obj null, the old code skips the outer if and returns false, and the new expression is false at the instanceof. With a plain TBoble that is not a BobleItem, both return false. With two BobleItems whose bobleId is 345, one PUBLIC_BOBLE and one PRIVATE_BOBLE, both versions return true, because bobleType is not consulted. With bobleIds 345 and 346 both return false. The comparison is still ==, so nothing changes in how the id field is compared.

I considered going further with getFileName. It calls this.getAuteur() only to read userId, which means a lookup in the application's user map whose result carries the same id in the normal case. Reading the id from super.getAuteur() would avoid that, but I leave it. The lookup narrows the id to int, and I do not want to reason about whether the returned profile's userId always matches for every stored id. The file name is also what the audio player and the MP3 loader use to find cached files on disk, so it is the one place where even a theoretical difference would matter. getFileName therefore stays exactly as it is, including the NullPointerException its javadoc documents.

I also leave the fields alone. The transient timer and its comment stay, since the cache relies on copying the timer across by hand after deserialization. playOnLaunch stays a public field because the player holder writes it directly. serialVersionUID is untouched, so the serialized form does not move.

Nothing outside this class needs to change. No signature, field or visibility is altered, and every line elsewhere that calls getBoblePlayerTimer, setDeleteButtonVisible, getBobleType, getAuteur, getFileName, initDurations or setPaused compiles and behaves as before. The only visible difference is in generated documentation, where the trivial accessors lose their restated descriptions and isStarted gains a proper javadoc.

Since this is a pure refactor, a test should pin the behaviour of the rewritten methods. For equals: null gives false, a non-BobleItem gives false, the same bobleId with different types gives true, and different ids give false. For getAuteur: a null author gives null, and an author whose id is known to the application gives the stored user rather than the embedded one. For isStarted: false straight after initDurations, and true once remainingDuration is set below the total.

@@ -42,9 +42,10 @@
         setRemainingDuration(bobleDuration);
     }
     
-    // Started ==> Le Boble a déjà été démarré au moins une fois (même si terminé)
+    /**
+     * Started once some of the total duration has been consumed, finished items included.
+     */
     public boolean isStarted() {
-        // Started once some of the total duration has been consumed, finished items included.
         return remainingDuration < totalDuration;
     }
 
@@ -56,37 +57,22 @@
         this.isPaused = isPaused;
     }
 
-    /**
-     * @return the boblePlayerTimer
-     */
     public BoblePlayerTimer getBoblePlayerTimer() {
         return boblePlayerTimer;
     }
 
-    /**
-     * @param boblePlayerTimer the boblePlayerTimer to set
-     */
     public void setBoblePlayerTimer(BoblePlayerTimer boblePlayerTimer) {
         this.boblePlayerTimer = boblePlayerTimer;
     }
     
-    /**
-     * @return the deleteButtonVisible
-     */
     public boolean isDeleteButtonVisible() {
         return deleteButtonVisible;
     }
 
-    /**
-     * @param deleteButtonVisible the deleteButtonVisible to set
-     */
     public void setDeleteButtonVisible(boolean deleteButtonVisible) {
         this.deleteButtonVisible = deleteButtonVisible;
     }
 
-    /**
-     * @return the bobleType
-     */
     public BobleType getBobleType() {
         return bobleType;
     }
@@ -98,10 +84,9 @@
         TUser user = super.getAuteur();
         if (user == null) {
             return null;
-        } else {
-            TUser myProfile = IxvetroApplication.getUserById((int) user.getUserId());
-            return (myProfile == null) ? user: myProfile;
         }
+        TUser myProfile = IxvetroApplication.getUserById((int) user.getUserId());
+        return (myProfile == null) ? user : myProfile;
     }
     
     /**
@@ -118,14 +103,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (null != obj && obj instanceof BobleItem) {
-            BobleItem param = (BobleItem) obj;
-            if (bobleId == param.bobleId) {
-                result = true;
-            }
-        }
-        return result;
+        return obj instanceof BobleItem && bobleId == ((BobleItem) obj).bobleId;
     }
 
 
